The settings screen can only be opened at its top level. Every entry point that wants to send the user to one specific part of settings, such as PIN, linked devices, fingerprint or terms, has to land them on the list and rely on them finding the right row. We need a way for a caller launching the settings screen to say which section should open straight away. Back should still return to the settings list. The fingerprint section must not open on a device that cannot use it. A section must not open again when the screen is recreated.

Today the creation path of this activity builds the whole settings list. It wires each row's click listener, shows the fingerprint row when biometrics are available, and fills the touch id label from the stored user. It never looks at the launching intent. Whatever the caller puts into the intent is ignored, so no caller can send the user directly to one of the sub-screens. The only way to reach SettingsPin, SettingsLinkedDevices or the terms page is a tap on the matching row.

I want an optional intent extra, an int naming a section, that the activity reads once it has finished building its views. Callers must refer to it, so it needs public names: a key string and one constant per section. I keep zero as "no section", so an intent without the extra behaves as it does today. The section numbers are new and local to this screen. Nothing stored or sent to a server depends on them, so I am free to pick them.

The main question is how to actually open the section. Each row already has its own launch logic. Most rows build an intent for their screen, run the same refresh step and call startActivity. The fingerprint row uses startActivityForResult with request code 11, so the touch id label is refreshed on return. The terms and privacy rows put a url type extra on the intent for the web view. Copying any of that into a second launcher would duplicate the request code, the extra handling and the refresh step, and the two copies would drift apart. Instead I map the section to the row's view id, look the view up, and pass it to the activity's own onClick. That is exactly what a tap on the row invokes. The section then opens through the same code, with the same request code and extras, and any later change to a row applies to both ways in automatically.

The mapping lives in a small switch from section constant to R.id value. The R.id values are already used as case labels in the click handling, so they are compile-time constants here. Unknown values return View.NO_ID, and I treat that as "do nothing". The logout button is deliberately not a section. Opening a confirmation dialog from a launch intent is not something a deep entry point should be able to trigger. The back action is not a section either.

The fingerprint section needs a guard. The creation path only forces the row VISIBLE when BiometricAuthenticator.checkAvailability returns 0. It does not force it GONE otherwise, so I cannot rely on the row's visibility to tell whether the feature is usable. I check checkAvailability directly, in the same way, and skip the section when it is not 0. A caller asking for fingerprint on a device without a sensor then just gets the settings list, which is also what a user there sees when the row is absent.

Recreation is the next edge case. After a rotation or a process restore, the system hands the activity its original intent again, extras included. If I opened the section every time the creation path ran, a user who rotated the sub-screen and came back would find it opened a second time. So the creation path only opens the section when savedInstanceState, which reaches the creation branch as args[0], is null. A saved state means the section was already handled on the first start. I also remove the extra from the intent after reading it. That is not enough on its own, since a restored intent is rebuilt from the original launch, but it keeps the in-memory intent honest for anything that inspects it later.

The section is opened after the touch id label has been filled in, at the very end of the creation branch. By then every row has its listener and touchIdStateView is assigned. That matters for the fingerprint path: its result handler writes to that view when the user comes back with request code 11.

There is also the case where the settings screen is already running and receives a new intent, for example if it is launched as single top or with a reordering flag. Then the creation branch does not run, and the new extra would be silently lost. I override onNewIntent to call setIntent with the new intent, so getIntent stays current, and then run the same section handling. There is no saved-state question here: a new intent is always a fresh request. I declare the override public rather than protected. A subclass may widen the visibility of an inherited method, and if the base title activity already widened it, protected would not compile. This override sits outside the message routing that the other lifecycle methods go through. It only calls plain activity methods and the new helper, so it needs no new routing key.

No new imports are needed. Intent, View and BiometricAuthenticator are already imported and used in this class. I update the class comment so it no longer claims the screen only lists options, and I give the new constants short comments explaining the contract, so a caller knows zero means "none" and what happens with fingerprint.

Take an intent carrying the section value 1, which I assign to PIN, on a fresh start. Today the extra is ignored and the user sees the settings list. With the change, the list is built, the helper maps 1 to R.id.settingsPin, finds the view and passes it to onClick. SettingsPin opens on top, and back returns to the list. The same intent with a non-null saved state, after a rotation, opens nothing, so the PIN screen is not stacked twice. An intent carrying 3, fingerprint, on a device where checkAvailability returns a non-zero value gives the plain list today and still gives the plain list. An intent carrying 42, or no extra at all, maps to View.NO_ID and leaves the screen exactly as today.

Callers that pass nothing keep their current behaviour. That includes the existing patient screen, which builds a plain intent for this class. The dialog listener class that calls onDialogCancel and takes this activity in its constructor is untouched. The public fields healowUid, touchIdEnabled and touchIdStateView keep their names and meaning.

A test should pin down several things. A launch with each screen section starts the matching activity class. Privacy and terms carry url types 2 and 1 respectively, since they go through the shared click path. A recreated activity with a saved bundle starts nothing extra. The fingerprint section starts SettingsFingerPrintAbout with request code 11 only when biometrics report 0. An unknown value or a missing extra starts nothing. A second intent delivered to a running instance opens its section.

@@ -32,7 +32,9 @@
 import app.integrity.XorShiftRandom;
 
 /**
- *	Displays Options from Settings
+ *	Displays Options from Settings.
+ *	A caller may ask for one section to be opened straight away by putting
+ *	one of the SECTION_ values into the launch intent under EXTRA_OPEN_SECTION.
  */
 public class SettingsMainActivity extends CustomNewTitleActivity {
 	
@@ -41,6 +43,29 @@
 	public int touchIdEnabled = -1;
 	
 	public TextView touchIdStateView;	
+	
+	/** Intent extra (int) naming the settings section to open on launch */
+	public static final String EXTRA_OPEN_SECTION = "settings_open_section";
+	
+	/** No section requested, the settings list is shown as usual */
+	public static final int SECTION_NONE = 0;
+	
+	public static final int SECTION_PIN = 1;
+	
+	public static final int SECTION_MY_ACCOUNTS = 2;
+	
+	/** Ignored when fingerprint authentication is not available on the device */
+	public static final int SECTION_FINGERPRINT = 3;
+	
+	public static final int SECTION_LINKED_DEVICES = 4;
+	
+	public static final int SECTION_SUPPORT = 5;
+	
+	public static final int SECTION_ABOUT = 6;
+	
+	public static final int SECTION_TERMS = 7;
+	
+	public static final int SECTION_PRIVACY = 8;
 
 	private Object dispatchMessage(int msgKey, Object... args) {
         int slot = msgKey %
@@ -112,6 +137,11 @@
                     touchIdStateView.setText(getString(touchIdEnabled == 1 ? R.string.on : R.string.off));
                 }
 
+                if (args[0] == null) {
+                    // Only on a fresh start, so a recreated screen does not reopen the section
+                    openRequestedSection(getIntent());
+                }
+
                 return null;
             case 231:
                 touchIdStateView.setText(getString(SessionManager.getInstance().getTouchIdSetting(
@@ -271,6 +301,14 @@
         dispatchMessage(112853, savedInstanceState);
     }
 
+    /** Called when the running screen is launched again with a new intent */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedSection(intent);
+    }
+
     @Override
     public Object dispatch(int index, Object... args) {
         return dispatchMessage(index, args);
@@ -279,4 +317,52 @@
     public void onDialogCancel(DialogInterface dialog, int which) {
         dispatchMessage(16458, dialog, Integer.valueOf(which));
     }
+
+    /**
+     * Opens the section requested through EXTRA_OPEN_SECTION, if any,
+     * the same way a tap on its row would.
+     */
+    private void openRequestedSection(Intent launchIntent) {
+        if (launchIntent == null) {
+            return;
+        }
+        int section = launchIntent.getIntExtra(EXTRA_OPEN_SECTION, SECTION_NONE);
+        launchIntent.removeExtra(EXTRA_OPEN_SECTION);
+        int viewId = getSectionViewId(section);
+        if (viewId == View.NO_ID) {
+            return;
+        }
+        if (viewId == R.id.rlFingerPrint
+                && BiometricAuthenticator.checkAvailability(this) != 0) {
+            return;
+        }
+        View target = findViewById(viewId);
+        if (target != null) {
+            onClick(target);
+        }
+    }
+
+    /** Maps a section to the row that opens it, or View.NO_ID if unknown */
+    private int getSectionViewId(int section) {
+        switch (section) {
+            case SECTION_PIN:
+                return R.id.settingsPin;
+            case SECTION_MY_ACCOUNTS:
+                return R.id.settingsMyAccounts;
+            case SECTION_FINGERPRINT:
+                return R.id.rlFingerPrint;
+            case SECTION_LINKED_DEVICES:
+                return R.id.settingsLinkedDevices;
+            case SECTION_SUPPORT:
+                return R.id.settingsSupport;
+            case SECTION_ABOUT:
+                return R.id.settingsAbout;
+            case SECTION_TERMS:
+                return R.id.settingsTerms;
+            case SECTION_PRIVACY:
+                return R.id.settingsPrivacy;
+            default:
+                return View.NO_ID;
+        }
+    }
 }
